When a menu tile cannot be shown as configured, the converter gives no hint why. A tile whose display type is not recognised just comes back as null. A missing config or a PLAY_MOVIE_CLOSE action without an actionParam silently changes how the view is chosen. Each of these cases should leave a warning in the log that states the reason, while the returned result stays the same. The more-languages progress dialog can also crash the app when it is requested after its activity is finishing or gone. That request should be dropped with a warning instead.

The method that turns a Tile into a BradabexTileView has several outcomes that differ from what the configuration asks for, and it reports none of them. The clearest is the final `return tile`. Its own comment says the result is null when the display type matched no case in the switch that ran. The caller receives only that null, so neither the display type nor the branch that was taken is recorded at that point.

The callers make this worse. One activity stores the result straight into a `BradabexTileView` variable, and another assigns it to a property of the main activity. A null therefore travels some way before anything goes wrong, and by then the reason is lost. The converter is the last code that knows both the display type and which switch ran, so it is the right place to say what happened.

The second silent case is the config. It is read from `DataManager.config.value`, and a null value goes to the branch that looks only at the display type. This fallback is deliberate, and the existing comment says so. However, a tile whose action should have decided its view can then look different for no stated reason. I keep the fallback and log that it was taken.

The third case is PLAY_MOVIE_CLOSE. The comment in the template 2 branch says this action matches only when it carries an actionParam, and otherwise falls through to the display-type switch. A missing actionParam on this action is most likely a mistake in the menu data, yet at present it is treated like any ordinary action.

The fall-through path already has a `when` on the action type, which handles MORE_LENGUAGES and returns early. That is a good place for the new report. Because PLAY_MOVIE_CLOSE with an actionParam has matched earlier, a PLAY_MOVIE_CLOSE that reaches this `when` has a null actionParam. A case there needs no second null check and does not disturb the longer condition above it. The tile then continues to the display-type switch as it does today.

The dialog is a different kind of failure. `onDialog` builds an AlertDialog on the captured Activity and calls `alert.show()` unconditionally. If that activity is no longer running, `show()` can throw `WindowManager.BadTokenException`, which would bring down the app over a progress indicator. The listener holds the Activity for as long as the view holds the listener, so a late call is possible. When the language view actually calls it is something I would still have to check.

I handle the dialog in two steps. First I check `isFinishing` and `isDestroyed`, because a dialog on an activity that is going away is useless even when its window still exists. Then I catch BadTokenException around `show()` alone, since the system can withdraw the window token before the activity's own flags reflect it. I do not catch a broader exception type. A broken `R.layout.progress`, for example, is a programming error and should still fail loudly.

For the unmatched display type I considered throwing an IllegalArgumentException. The return type is nullable and null is the documented answer for this case, so throwing would turn one absent tile into a crash for every caller. Returning some default view would also change what callers get. A warning keeps the contract and still explains the null.

Both display-type switches need an `else` case, because either one can be the switch that finds no match. Merging the two switches would leave a single place to report from, but that is a larger restructuring than this need justifies. A small shared function for the common part of the message keeps the wording the same, while each switch supplies its own reason.

The reasons differ because the branches know different things. In the template 2 branch the action type has already been read, so I can include it safely. In the other branch the action is deliberately ignored, and reading it merely for a log message could introduce a new failure if a tile there has no action. That branch therefore reports the template type, or says that no config is loaded.

Take a config with `tvTemplateType` 1 and a tile whose display type, call it X, has no case. The present code returns null and records nothing about the failed match. The new code also returns null, but first logs "No view built for tile with display type X: template type 1 does not handle it". With a null config the reason reads "no config is loaded and the display type is not handled".

Now take a null config and a tile with display type PDF. The present code builds a BradabexTileViewWithPDF without a remark, and the new code builds the same view. The only difference is a warning, "No config loaded, choosing the view by display type PDF only", assuming the display type prints as its name, which is probably so for an enum. This message appears once per converted tile, so a screen converted before the config arrives produces several. I accept that, because each line carries its own display type.

Two existing comments need attention. The one above the listener says that each `onDialog` call creates and shows a new dialog, which stops being true once a request can be dropped. The one above the action-type `when` should mention the PLAY_MOVIE_CLOSE case. The method's documentation should also state when null is returned, since callers have to deal with it.

A test should pin down that an unmatched display type still returns null in both branches and that a warning is logged each time. It should check that PLAY_MOVIE_CLOSE with a null actionParam gets the same view as before, plus one warning. For the dialog, it should invoke `onDialog` with a finishing activity and expect no exception and no dialog, and then invoke it with a running activity and expect the non-cancelable dialog as today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.util.Log
+import android.view.WindowManager
 
 import com.bradabex.viggoandroidtvlauncher.R
 import com.bradabex.viggoandroidtvlauncher.application.TViiiiApplication
@@ -29,10 +30,46 @@
 import com.bradabex.viggoandroidtvlauncher.view.BradabexTileViewWithWebBrowser
 
 object ObjectConverter {
+    private const val TAG = "ObjectConverter"
+
+    /**
+     * Logs why a tile got no view. The caller of convertTileToTileView only receives null, so the
+     * display type and the reason have to be reported here, where both are still known.
+     */
+    private fun warnNoView(menuItem: Tile, reason: String) {
+        Log.w(TAG, "No view built for tile with display type ${menuItem.displayType}: $reason")
+    }
+
+    /**
+     * Shows a new non-cancelable progress dialog on the given activity. The request can arrive
+     * when the activity is already on its way out; it is then dropped with a warning, because
+     * there is no screen left to show progress on and show() could throw.
+     */
+    private fun showProgressDialog(activity: Activity) {
+        val activityName = activity.javaClass.simpleName
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Progress dialog not shown: $activityName is finishing or destroyed")
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(R.layout.progress)
+        builder.setCancelable(false)
+        val alert: AlertDialog = builder.create()
+        try {
+            alert.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can withdraw the window token before the flags checked above are set.
+            Log.w(TAG, "Progress dialog not shown: $activityName has no valid window", e)
+        }
+    }
+
     /**
      * Size comes from calculateSize using the tile's own size, and position from calculateLocation
      * using its grid coordinates, both measured against the same square and padding; the view is
      * only built and returned, so the caller must attach it.
+     *
+     * @return the view for the tile, or null when its display type is not handled; the reason is
+     * then logged as a warning
      */
     fun convertTileToTileView(
             activty: Activity,
@@ -49,6 +86,11 @@
         // The config is read once, from DataManager's current value; a null config takes the
         // display-type-only branch below.
         val config = DataManager.config.value
+        if (config == null) {
+            // The tile can still get a view, but its action type is not looked at, so the view may
+            // differ from the one that a loaded config would give.
+            Log.w(TAG, "No config loaded, choosing the view by display type ${menuItem.displayType} only")
+        }
         if (config != null && config.tvTemplateType == 2) {
             // Repeat, direct and plain play actions always match here, but PLAY_MOVIE_CLOSE
             // matches only when it carries an actionParam; with a null param it falls through to
@@ -67,8 +109,14 @@
                 tile = BradabexTileViewWithPDF(activty.applicationContext, menuItem, tileSize, tileCoordinates)
             } else {
                 // MORE_LENGUAGES is settled before the display type is looked at and returns
-                // early; every other action type passes through this when unchanged.
+                // early. PLAY_MOVIE_CLOSE is only reported before it goes on to the display type;
+                // every other action type passes through this when unchanged.
                 when (menuItem.action.actionType) {
+                    Action.ActionType.PLAY_MOVIE_CLOSE -> {
+                        // With an actionParam it would have matched the movie condition above.
+                        Log.w(TAG, "Action PLAY_MOVIE_CLOSE has no actionParam, " +
+                                "choosing the view by display type ${menuItem.displayType}")
+                    }
                     Action.ActionType.MORE_LENGUAGES -> {
                         // Unlike every other view built here, this one gets null in place of the
                         // menu item.
@@ -80,15 +128,12 @@
                                         tileCoordinates)
                         // The listener captures the Activity rather than the application context,
                         // because AlertDialog.Builder needs an activity context to show a window;
-                        // each onDialog call creates and shows a new non-cancelable progress
-                        // dialog, and no reference to it is kept here.
+                        // each onDialog call asks for a new progress dialog, which is shown only
+                        // while the activity can still hold one, and no reference to it is kept
+                        // here.
                         moreView.onDialogListener = object : BradabexTileViewMoreLanguage.OnDialogListener {
                             override fun onDialog() {
-                                val builder = AlertDialog.Builder(activty)
-                                builder.setView(R.layout.progress)
-                                builder.setCancelable(false)
-                                val alert: AlertDialog = builder.create()
-                                alert.show()
+                                showProgressDialog(activty)
                             }
                         }
                         return moreView
@@ -120,6 +165,13 @@
                     }
                     BradabexTileView.DisplayType.PDF -> {
                         tile = BradabexTileViewWithPDF(activty.applicationContext, menuItem, tileSize, tileCoordinates)
+                    }
+                    else -> {
+                        // Neither the action type nor the display type settled on a view.
+                        warnNoView(
+                                menuItem,
+                                "template type 2 does not handle it with action type " +
+                                        "${menuItem.action.actionType}")
                     }
                 }
             }
@@ -150,9 +202,19 @@
                 BradabexTileView.DisplayType.PDF -> {
                     tile = BradabexTileViewWithPDF(activty.applicationContext, menuItem, tileSize, tileCoordinates)
                 }
+                else -> {
+                    // The action type plays no part in this branch, so it is not reported.
+                    val reason = if (config == null) {
+                        "no config is loaded and the display type is not handled"
+                    } else {
+                        "template type ${config.tvTemplateType} does not handle it"
+                    }
+                    warnNoView(menuItem, reason)
+                }
             }
         }
-        // Null when the display type matched no case in the switch that ran.
+        // Null when the display type matched no case in the switch that ran; that switch has then
+        // logged the reason.
         return tile
     }
 }
